Every server URL in the settings repeats the same host, and most repeat the full public base path too. Moving the backend means editing many literals and hoping none is missed. Each URL should come from one host and one base path, with exactly the same values as today.

The settings spell out "https://homesalon.example/" in full in nine constants. BASE_URL, the three REST constants and the two image paths also repeat "vcube/public/". APPLICATION_SERVICE_URL, PAY_U_MONEY_URL and UPDATE_LOCATION_URL even carry the same full REST literal three times. Nothing ties these strings to each other. If the host or the public path changes, one missed literal silently sends that call to the old server. BASE_URL exists, but none of the URL constants is built from it.

I will add a private host constant and build BASE_URL from it. A private REST constant is built from BASE_URL, and the three REST constants point to it. The Paytm checksum and status URLs, BASE_URL_PAY and the two image paths are built from the host or from BASE_URL. Concatenating String constants is still a constant expression, so every public field stays a compile-time constant. The class comment about values being copied into users is still correct. The helpers are private, so no caller gains or loses a name. I do not move BASE_URL_PAY up and use it as the host. Its name refers to payments, and making the base path depend on it would read wrong. Java also rejects forward references in these initializers, so whatever the others are built from has to be declared first. That is why the host constant comes ahead of BASE_URL.

The comment above the REST constants says they share a value but are separate. That needs rewording: they now share one source, and reassigning one of them still leaves the others alone. The MARKET_URL and the external Paytm gateway URLs point at other hosts, so they stay literal.

Every resolved value must stay exactly the same. PROFILE_IMAGE_PATH + "a.jpg" gives "https://homesalon.example/vcube/public/img/users/a.jpg" both before and after. UPDATE_LOCATION_URL stays "https://homesalon.example/vcube/public/b2b/wsdl/rest". A test that compares each public URL with its expected literal would pin this down. The existing share-text test on MARKET_URL is unaffected.

@@ -14,17 +14,20 @@
     public static final boolean TESTING = false;
     public static final boolean APPLICATION_LOGGING = true;
 
-    public static final String BASE_URL = "https://homesalon.example/vcube/public/";
+    private static final String HOST_URL = "https://homesalon.example/";
+    public static final String BASE_URL = HOST_URL + "vcube/public/";
+    private static final String REST_URL = BASE_URL + "b2b/wsdl/rest";
     /**
-     * APPLICATION_SERVICE_URL, PAY_U_MONEY_URL and UPDATE_LOCATION_URL share the same value but
-     * are separate constants, so pointing one elsewhere leaves the others unchanged.
+     * APPLICATION_SERVICE_URL, PAY_U_MONEY_URL and UPDATE_LOCATION_URL all take their value from
+     * REST_URL, so moving that endpoint moves all three; reassigning one of them alone still
+     * leaves the others unchanged.
      */
-    public static final String APPLICATION_SERVICE_URL = "https://homesalon.example/vcube/public/b2b/wsdl/rest";
-    public static final String PAY_U_MONEY_URL = "https://homesalon.example/vcube/public/b2b/wsdl/rest";
-    public static final String PAYTM_CHECKSUM_URL = "https://homesalon.example/api/v1/getpaytmchecksum";
-    public static final String PAYTM_TRANSACTION_STATUS_URL = "https://homesalon.example/api/v1/gettransactionstatus";
-    public static final String UPDATE_LOCATION_URL = "https://homesalon.example/vcube/public/b2b/wsdl/rest";
-    public static final String BASE_URL_PAY = "https://homesalon.example/";
+    public static final String APPLICATION_SERVICE_URL = REST_URL;
+    public static final String PAY_U_MONEY_URL = REST_URL;
+    public static final String PAYTM_CHECKSUM_URL = HOST_URL + "api/v1/getpaytmchecksum";
+    public static final String PAYTM_TRANSACTION_STATUS_URL = HOST_URL + "api/v1/gettransactionstatus";
+    public static final String UPDATE_LOCATION_URL = REST_URL;
+    public static final String BASE_URL_PAY = HOST_URL;
     public static final String MARKET_URL = "https://play.google.com/store/apps/details?id=com.brivavik";
     /**
      * The value ends at "ORDER_ID=", so the order ID is appended directly to it.
@@ -32,8 +35,8 @@
     public static final String PAYTM_CALLBACK_URL = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
     public static final String PAYTM_TRANSACTION_URL = "https://secure.paytm.in/oltp-web/processTransaction";
 
-    public static final String OFFER_IMAGE_PATH = "https://homesalon.example/vcube/public/img/offers/";
-    public static final String PROFILE_IMAGE_PATH = "https://homesalon.example/vcube/public/img/users/";
+    public static final String OFFER_IMAGE_PATH = BASE_URL + "img/offers/";
+    public static final String PROFILE_IMAGE_PATH = BASE_URL + "img/users/";
     // Methods...
     public static final String METHOD_GET_CONSTANT = "getConstant";
     public static final String METHOD_GET_TIME_SLOTS = "getAvailableTimeSlots";
